The country, state and city pickers show every name in one long scrolling list, with no way to type and narrow it down. For countries this means scrolling through a couple of hundred rows to find one entry, and names with accents are easy to miss. Longer picker lists should offer a search field above the rows that narrows them as the user types. Matching should ignore case, surrounding spaces and accents. The search key should pick the entry when only one row is left. A pick must still fill in the right country, state or city, and short lists should look as they do today.

Right now showListDialog inflates dialog_cuisine_list, sets the title, hides the clear-all and apply controls and wires the close icon. It then gives the RecyclerView a NameAdapter built from the plain list of names and the preselected index. The adapter binds one row per name and makes the selected index bold. On a tap it reads getBindingAdapterPosition and passes that position straight to the OnPickListener. The three pickers use that position as an index into their own listCountry, listState or listCity. Nothing lets the user narrow the list, so scrolling is the only way to reach an entry far down an alphabetical country list.

The cause is that NameAdapter treats the row position and the index in names as the same thing. Once rows are filtered, they no longer match. Row 0 of a filtered list can be names index 57. Every caller relies on getting the names index back: showCountryListDialog calls listCountry.get(position), and the state and city pickers do the same. So filtering cannot be a thin layer on top. The adapter has to own the mapping from visible rows to original indices, and the listener has to keep receiving original indices.

I keep the original names list untouched inside NameAdapter. I add a parallel list of search keys, computed once in the constructor, and a list of Integer indices called visible, which starts as 0 to size minus 1. onBindViewHolder looks up visible.get(position) and binds that name. The bold check compares that original index with selected, so the preselected country stays bold even when it has moved to row 3 of a filtered list. getItemCount returns visible.size(). A small pick method turns a row into its original index before calling onPickListener. Both the tap handler and the search key go through it, so the translation lives in one place.

A filter method rebuilds visible from the query and calls notifyDataSetChanged. I considered DiffUtil or a ListAdapter. These lists are at most a few hundred strings, and each keystroke replaces the whole visible set anyway, so a full refresh is simple and cheap enough. It also helps the tap path. After notifyDataSetChanged the RecyclerView has a pending full update, and getBindingAdapterPosition probably returns NO_POSITION until the next layout. The existing NO_POSITION guard then drops a tap that lands in that short window, instead of handing a stale row to visible.get.

Matching uses a search key built the same way for names and for the query. It trims the text, lowercases it with Locale.ROOT, and strips combining marks after Normalizer NFD decomposition. Locale.ROOT avoids the Turkish dotless-i problem, where the default locale would lowercase "I" into a character that no query typed in Latin letters matches. Stripping marks makes "cote" find "Côte d'Ivoire" and "curacao" find "Curaçao". A null name, which a serializer getter might return, gets an empty key and only shows up for an empty query. An empty key after trimming means no filter at all, so clearing the field or typing only spaces brings every row back. The test is a plain contains rather than startsWith, so "guinea" finds "Papua New Guinea" and "Equatorial Guinea".

The field itself is an EditText created in code. Adding a view to the layout would mean changing an XML file that other screens may also inflate, because the binding's names suggest it was built for a cuisine filter. I insert the field into the RecyclerView's own parent, at the RecyclerView's index, so it sits directly above the rows and the title and close icon keep their places. I use addView without explicit layout params, so the parent supplies its defaults. For a vertical LinearLayout, which this layout probably is, those defaults are full width and wrap-content height. That assumption still has to be checked against the layout. If the parent turned out to be a ConstraintLayout, the field would need constraints.

For the hint I reuse the dialog title that showListDialog already fetches through Utils.getAppKeyValue. That keeps the text translated the same way as the rest of the dialog without relying on a string resource I have not confirmed exists. The framework's ic_menu_search drawable on the left marks the field as a search box. The field is single-line, has suggestions turned off because place names confuse autocorrect, and uses IME_ACTION_SEARCH.

The editor action listener picks the only remaining row when exactly one row matches. That makes "type a few letters, press search" a complete interaction. When zero or several rows match, the listener returns false and lets the keyboard behave as it does by default. It does not guess between candidates. Picking goes through the same path as a tap: hide() runs first, then the original index reaches the picker. The existing ordering, where a callback that opens another dialog is not closed by this one, still holds.

Short lists do not need a search box, and a city list of four entries would look odd with one. I add a MIN_ROWS_FOR_SEARCH constant of 8 and create the field only when names.size() is at least that. Below it the dialog is built exactly as before. Because visible starts as the identity mapping and the field is never created, the adapter behaves like the current one on short lists.

The initial scroll to the preselected row keeps working unchanged. Before any typing, visible is the identity mapping, so the original index selected is also the row position. After each keystroke I scroll to row 0, because the previous scroll offset means nothing once the list has been replaced. If filtering leaves the list empty, the dialog shows just the title, the close icon, the field and no rows. An empty-state message would need a new string, so I leave that out for now. The user can simply delete characters.

Take a country list of 240 names, with "Côte d'Ivoire" at index 52, and no preselection, so selected is -1. Today the user scrolls to row 52, and a tap hands 52 to the picker. With the new lines, typing "cote" gives the key "cote". Only "côte d'ivoire" with its mark stripped contains it, so visible becomes [52] and getItemCount is 1. Tapping row 0 or pressing search calls pick(0), which passes 52 to the picker. tvCountry then gets "Côte d'Ivoire" and the tag of listCountry.get(52). In a second case, a state list of 5 names with tvState tagged to the id at index 2 builds no field, bolds row 2 and returns 2 on a tap, the same as today.

Callers see no API change: the three public picker methods keep their signatures, and the OnPickListener contract, one names index per pick, stays the same. The comments that describe showListDialog and NameAdapter change so they say the position handed on is the index in names. The file header and class comment mention the search field. The new imports are Editable, TextWatcher, InputType, EditorInfo, EditText, Normalizer and Locale. Each comes from the Android framework or the Java standard library.

A test should pin down several things. Filtering "cote" against a list containing "Côte d'Ivoire" leaves exactly one row, and picking it reports the original index, not 0. A query of spaces shows all rows. The bold row follows the preselected index through filtering. The search action picks only when exactly one row remains. A list of seven names gets no search field, and a list of eight does. A tap that arrives while a filter refresh is pending is ignored rather than mapped through a stale position.

@@ -3,7 +3,9 @@
  * a content view and passes it to show, which first closes whatever is open, so at most one dialog
  * is on screen. The country, state and city pickers turn their lists into names plus the index of
  * the row whose id matches the target TextView's tag. showListDialog then writes the pick back
- * into that TextView through an OnPickListener. hide clears the dialog field that isDialogShowing
+ * into that TextView through an OnPickListener; lists long enough get a search field that narrows
+ * the rows as the user types, while the pick still reports the index in the full list. hide clears
+ * the dialog field that isDialogShowing
  * reads; MultipartRequest uses this pair to close its progress bar.
  */
 package com.elnetix.customview;
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,18 +40,25 @@
 import com.elnetix.utils.Constants;
 import com.elnetix.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's single dialog: progress bar, alerts, the update dialog and the country, state and city
- * pickers. Showing one closes the dialog shown before.
+ * pickers. Showing one closes the dialog shown before. Picker lists of MIN_ROWS_FOR_SEARCH names
+ * or more can be narrowed by typing into a search field above the rows.
  * Alert and update buttons carry android:onClick="onClickEvent", so the screen that showed the
  * dialog handles them by id (tvYes, tvNo, tvUpdate, tvLater).
  */
 public class CustomDialog {
 
     private static final CustomDialog customDialog = new CustomDialog();
+    /**
+     * Shorter picker lists fit on screen well enough and get no search field.
+     */
+    private static final int MIN_ROWS_FOR_SEARCH = 8;
     /**
      * The dialog currently on screen, or null after hide; every show call replaces it.
      */
@@ -225,12 +239,14 @@
     }
 
     /**
-     * dialog_cuisine_list with one row per name; a tap closes it and hands the row's position on.
+     * dialog_cuisine_list with one row per name; a tap closes it and hands on the name's index in
+     * names, whatever search filter is applied at the time.
      */
     private void showListDialog(Context context, int titleId, List<String> names, int selected,
                                 OnPickListener onPickListener) {
         DialogCuisineListBinding binding = DialogCuisineListBinding.inflate(LayoutInflater.from(context));
-        binding.tvDialogAllCuisines.setText(Utils.getAppKeyValue(context, titleId));
+        String title = Utils.getAppKeyValue(context, titleId);
+        binding.tvDialogAllCuisines.setText(title);
         // The layout's clear-all and apply controls are hidden, leaving the title, the close icon
         // and the list.
         binding.tvDialogClearAll.setVisibility(View.GONE);
@@ -239,16 +255,64 @@
         binding.recyclerCuisineList.setLayoutManager(new LinearLayoutManager(context));
         // The dialog is closed before onPickListener runs, so a callback that opens another dialog
         // is not closed afterwards by this one.
-        binding.recyclerCuisineList.setAdapter(new NameAdapter(names, selected, position -> {
+        // The adapter hands on the index in names, not the row's position in the filtered list.
+        final NameAdapter adapter = new NameAdapter(names, selected, position -> {
             hide();
             onPickListener.onPick(position);
-        }));
+        });
+        binding.recyclerCuisineList.setAdapter(adapter);
+        if (names.size() >= MIN_ROWS_FOR_SEARCH) {
+            addSearchField(context, binding.recyclerCuisineList, title, adapter);
+        }
         // Row 0 is already at the top and -1 means no selection, so only a later row needs
-        // scrolling.
+        // scrolling. Nothing is filtered yet, so the index in names is also the row position.
         if (selected > 0) {
             binding.recyclerCuisineList.scrollToPosition(selected);
         }
         show(context, binding.getRoot(), true, true);
+    }
+
+    /**
+     * Puts a one-line search field directly above the list. Typing narrows the rows; the search
+     * key picks the only row left when exactly one name matches.
+     */
+    private void addSearchField(Context context, final RecyclerView recyclerView, String hint,
+                                final NameAdapter adapter) {
+        final EditText etSearch = new EditText(context);
+        // The dialog title doubles as the hint, so it is translated like the rest of the dialog.
+        etSearch.setHint(hint);
+        etSearch.setSingleLine(true);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // The old scroll offset means nothing once the rows are replaced.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only an unambiguous match is picked; otherwise the keyboard behaves as usual.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter.getItemCount() == 1) {
+                adapter.pick(0);
+                return true;
+            }
+            return false;
+        });
+        // The field goes into the list's own parent, just before the list, so the title and the
+        // close icon keep their places; the parent's default layout params size it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(etSearch, parent.indexOfChild(recyclerView));
     }
 
     private void show(Context context, View content, boolean cancelable, boolean animated) {
@@ -274,10 +338,13 @@
     }
 
     /**
-     * Rows of list_item_country; the selected row is shown in bold.
+     * Rows of list_item_country; the selected row is shown in bold. Rows can be narrowed by a
+     * search query; visible maps each row to its index in names, and picks report that index.
      */
     private static class NameAdapter extends RecyclerView.Adapter<NameAdapter.NameHolder> {
         private final List<String> names;
+        private final List<String> keys = new ArrayList<>();
+        private final List<Integer> visible = new ArrayList<>();
         private final int selected;
         private final OnPickListener onPickListener;
 
@@ -285,6 +352,44 @@
             this.names = names;
             this.selected = selected;
             this.onPickListener = onPickListener;
+            // Keys are built once; before any query every name is visible in its own order.
+            for (int i = 0; i < names.size(); i++) {
+                keys.add(searchKey(names.get(i)));
+                visible.add(i);
+            }
+        }
+
+        /**
+         * Keeps the names whose key contains the query's key; a blank query shows every name.
+         */
+        void filter(String query) {
+            String key = searchKey(query);
+            visible.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                if (key.isEmpty() || keys.get(i).contains(key)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the name shown in the given row, reporting its index in names.
+         */
+        void pick(int row) {
+            onPickListener.onPick(visible.get(row));
+        }
+
+        /**
+         * Trimmed, lower-cased and without accents, so "cote" matches "Côte d'Ivoire". Locale.ROOT
+         * keeps "I" from turning into a dotless i under a Turkish default locale.
+         */
+        static String searchKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return stripped.trim().toLowerCase(Locale.ROOT);
         }
 
         @NonNull
@@ -295,23 +400,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull final NameHolder holder, int position) {
-            holder.binding.tvCountryName.setText(names.get(position));
+            int index = visible.get(position);
+            holder.binding.tvCountryName.setText(names.get(index));
             // The typeface is set on every bind, so a recycled holder that was bold is reset to
-            // normal.
-            holder.binding.tvCountryName.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+            // normal. The selection is an index in names, so it stays bold while filtered.
+            holder.binding.tvCountryName.setTypeface(null, index == selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.binding.lnCountryMain.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time;
-                // NO_POSITION, a holder being removed, is ignored.
+                // NO_POSITION, a holder being removed or a filter refresh still pending, is
+                // ignored.
                 int clicked = holder.getBindingAdapterPosition();
                 if (clicked != RecyclerView.NO_POSITION) {
-                    onPickListener.onPick(clicked);
+                    pick(clicked);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return names.size();
+            return visible.size();
         }
 
         static class NameHolder extends RecyclerView.ViewHolder {
